Every bank-card route builds its request body by hand, and the handling of the two fields they all share, lhxx and token, is copied into each method along with the serialization step. bindBankCard also repeats the same null check for its three optional branch fields. Each new route has to copy this pattern again, and one that gets it slightly wrong would send a null lhxx or drop the token without anyone noticing. Shared request building should live in one place so that all routes behave the same by construction. The JSON sent today must not change.

Today each of the three public methods creates a HashMap, puts its route-specific keys, then runs the same three lines. It puts lhxx if it is not null, puts token if it is not null, and passes the map to ResponseParser.toJsonString. Only the route string in the VolleyHelper.sendRequest call differs. bindBankCard adds three more lines of the same null-guarded shape for khh, khhszsf and khhszcs. Altogether there are nine copies of one conditional put and three copies of the serialization call.

This is not a bug yet, but it is the weak spot of this class. Its whole job is turning arguments into request bodies. lhxx and token are session-level fields that every route carries, so they belong to the class's request building rather than to any one route. If a fourth route is added by copying one of these methods and the guard is dropped or mistyped, the body could carry a null token or lose it. Nothing would flag that. I want the rule stated once: optional fields are left out when null, and every route attaches lhxx and token the same way.

I plan two small private static helpers at the top of the class. putIfPresent takes the map, a key and a value and puts the value only when it is not null. toRequestJson takes the route's map plus lhxx and token, attaches both through putIfPresent, and returns ResponseParser.toJsonString of the map. Each method keeps building its own required keys and keeps its own sendRequest line with its own route. Only the tail before the send changes.

I also considered letting one helper do the whole send, taking the route and the callback too. That would mean rewriting the three sendRequest lines and folding the route strings into a shared prefix. I would rather leave those lines exactly as they stand, because the routes are what the server depends on and each one stays readable in its own method. Building the map inside the helper from varargs key-value pairs is another option, but it gives up the type clarity of explicit put calls and makes required fields easy to mistake for optional ones. So required keys stay as plain params.put in each method, and only the optional ones go through putIfPresent.

Behaviour must stay identical. The map type stays HashMap, so key order in the serialized output is whatever it is today. The required keys are still put unconditionally, so czlx, jyzh, yhkh, zzje, jymm, sjhm and yhdm still reach the JSON even when null, as now. The order of puts does not change: lhxx and token are still put after the route's own keys, just inside the helper. No public signature changes, so AddBankCardActivity, AddBankCardVertifyActivity2 and VertifyTradePwdActivity keep calling queryBankCards, bindBankCardTransfer and bindBankCard with the same arguments and get the same callbacks.

Two examples. queryBankCards with czlx "1", lhxx null and token "abc" builds a map of czlx to "1" and token to "abc" today, with no lhxx key. Under the new lines the same two entries are serialized, and the lhxx key is still absent because putIfPresent skips the null. bindBankCard with khh null but khhszsf "x" today gives a map without khh but with khhszsf. With putIfPresent for the three branch fields it gives exactly the same.

The comments need care. The note in queryBankCards that czlx is always put while only lhxx and token are dropped when null stays true. The comment in bindBankCard stays true for the three branch fields. I extend it to say that lhxx and token get the same treatment through toRequestJson, since those two guards no longer appear in the method. The file header says each method fills a map, serializes it with ResponseParser.toJsonString and posts it. That is still accurate, since the serialization now happens in a helper each method calls.

A test would capture the JSON each method hands to VolleyHelper.sendRequest, probably by stubbing that static. It should check that null lhxx and token leave their keys out, that non-null ones appear, that a null required key such as czlx is still present, and that bindBankCard leaves out exactly those of khh, khhszsf and khhszcs that are null. Running the same cases against the current code first pins down that the output does not move.

@@ -16,6 +16,24 @@
 public class BankCardApi {
 
     /**
+     * Puts the value under the key only when it is not null, so optional fields are left out of
+     * the request body instead of being sent as null.
+     */
+    private static void putIfPresent(java.util.Map<String, String> params, String key, String value) {
+        if (value != null) params.put(key, value);
+    }
+
+    /**
+     * Attaches the optional lhxx and token fields that every route carries and serializes the
+     * map with ResponseParser.toJsonString.
+     */
+    private static String toRequestJson(java.util.Map<String, String> params, String lhxx, String token) {
+        putIfPresent(params, "lhxx", lhxx);
+        putIfPresent(params, "token", token);
+        return ResponseParser.toJsonString(params);
+    }
+
+    /**
      * 查询可用银行卡。
      *
      * @param czlx 操作类型
@@ -25,9 +43,7 @@
         // czlx is always put; only lhxx and token are dropped when null.
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("czlx", czlx);
-        if (lhxx != null) params.put("lhxx", lhxx);
-        if (token != null) params.put("token", token);
-        String json = ResponseParser.toJsonString(params);
+        String json = toRequestJson(params, lhxx, token);
         VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/zcyhkcx", json, callback);
     }
 
@@ -41,9 +57,7 @@
         params.put("jyzh", jyzh);
         params.put("yhkh", yhkh);
         params.put("zzje", zzje);
-        if (lhxx != null) params.put("lhxx", lhxx);
-        if (token != null) params.put("token", token);
-        String json = ResponseParser.toJsonString(params);
+        String json = toRequestJson(params, lhxx, token);
         VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/yzyhk", json, callback);
     }
 
@@ -59,13 +73,11 @@
         params.put("yhkh", yhkh);
         params.put("yhdm", yhdm);
         // khh, khhszsf and khhszcs are optional and dropped when null, while the five keys above
-        // are always put.
-        if (khh != null) params.put("khh", khh);
-        if (khhszsf != null) params.put("khhszsf", khhszsf);
-        if (khhszcs != null) params.put("khhszcs", khhszcs);
-        if (lhxx != null) params.put("lhxx", lhxx);
-        if (token != null) params.put("token", token);
-        String json = ResponseParser.toJsonString(params);
+        // are always put; lhxx and token are dropped the same way by toRequestJson.
+        putIfPresent(params, "khh", khh);
+        putIfPresent(params, "khhszsf", khhszsf);
+        putIfPresent(params, "khhszcs", khhszcs);
+        String json = toRequestJson(params, lhxx, token);
         VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/bdyhk", json, callback);
     }
 }
